The live-streaming tests only cover stopping on the happy path. Nothing checks what happens when the network fails on the end call at stop time, or that a connection drop after stop does not bring a stream back. Going live a second time after a stop is untested, as is the running flag while a stream is live. The panel stream's reconnect, and its notification stop without the camera bubble, are untested too. These are the paths where a stream could stay alive unseen or block the next one, so they need coverage.

Today the main-screen test walks the whole flow once: settings, sign-in result, event creation, service start and bind, consent, countdown, live, a simulated drop with its reconnect after ten seconds, and then the stop button. The stop is checked only for the happy case. The end call reaches the server, the broadcast's lifeCycleStatus becomes "complete", the service stops itself and isStreamRunning reads false. The panel test does the same from the notification, but only with the camera on.

That leaves the tear-down side of a stream thin, and tear-down is where a streaming app leaks. A stream that stays marked running blocks the next one. A reconnect that fires after the user pressed stop puts them back on air. A service that waits for an end call that never arrives keeps the foreground notification up. None of these cases are exercised now, even though the file already has everything needed to produce them. The failing and failTo pair redirects any call by URL fragment. "/transition" is already used to make the start call fail. onDisconnectRtmp simulates a drop, and beginstreaming() restarts the flow without reopening settings.

I want one group of cases around stopping, and I put them next to the existing ones. The first case is a stop while the end call is down. The test goes live normally, then sets failing to "/transition" and failTo to DOWN, and presses stop. The broadcast on the server must stay "live", because the transition request went to 127.0.0.1:1 and never arrived. What the app must still do is bring Go live back, have the service stop itself, and leave isStreamRunning false. If the service instead waited for a successful end, the until on isStoppedBySelf would time out after its 20-second limit with "timed out", and that is the failure I want visible.

The second case is a drop after stop. Today, after stopping, nothing guards against onDisconnectRtmp scheduling its reconnect anyway. The new test stops the stream, waits for "complete" and isStoppedBySelf, and then calls onDisconnectRtmp. It idles ten seconds, which in the main test is exactly what fires the reconnect, and then checks that getRtmpConnections is still 1. The connection is made off the main thread, so a bare idle would not prove much. The test has to keep draining the looper for a short wall-clock stretch before it can assert that nothing happened.

For that negative wait I add a small static settle(millis) beside until(). It computes an end time and calls until with a condition that becomes true once the clock passes it. The loop's behaviour is reused as is: run one task while work is queued, sleep 10 ms while idle. until's own 20-second deadline never trips, because I only settle for 500 ms. I prefer this to a bare Thread.sleep. A sleep would leave posted results unrun, and the check would pass for the wrong reason.

The third case goes live again after a stop. beginstreaming() followed by startService already works in the failure test, and startService registers a fresh binder and clears the started-service queue each time. So a second round on the same activity is possible. The test takes the first broadcastId, stops, and waits for completion. It then restarts and reads broadcastId again. The two ids must differ, the first broadcast must still be "complete", and the second must reach "live". getRtmpConnections must reach 2 and isStreamRunning must be true again. For example, under the present tests nothing would notice a stale broadcastId. Under the new one, a stale first id fails assertNotEquals, and a second stream that never connects fails the until on the second id.

The fourth case is the panel stream with the camera off. The existing panel test turns enable_camera on and lists CameraService as running so the stop can reach it. With the camera off, the notification stop has to work with no camera service at all. While the stream is live, the same ten-second drop and reconnect have to behave as on the main screen. The new test asserts lastStarted(CameraService.class) is null. It drives onDisconnectRtmp, idles ten seconds and waits for the second connection. Then it delivers the notification's first action as start id 2 and waits for "complete" and isStoppedBySelf. Finally it checks that isStreamRunning is false. I also add that last flag check to the camera-on panel test, which today ends without looking at it.

One assertion sharpens the main test. Right after the broadcast reaches "live", isStreamRunning must read true. Without that, the final check for false would also pass if the flag were never set. That one line is the whole change to the main test. Its countdown and Go live assertions stay exactly as they are.

The new main-screen cases share the long go-live prefix, so I add two helpers after startService instead of copying eight lines three times. liveFromMain() runs next(openSettings()), startService, consent 179 with RESULT_OK, five seconds of idling for the countdown, and until live, then returns the service controller. stopFromMain(service, startId) clicks stopstreaming on main and delivers the latest YoutubeStreamService start to the service with the given start id. Both read the main field, so its comment has to say the helpers use it as well. It is still set only by openSettings.

I considered refactoring mainScreenGoesLiveWithTheEventAndStops onto these helpers. I do not. That test asserts the countdown's visibility between consent and idling, and the golivebutton visibility between the click and startCommand. Folding it into helpers would hide those intermediate checks, and no check may be loosened. The helpers serve only the new cases.

One edge case concerns start ids. The existing flow uses start id 1 for the start that event creation makes and 2 for the stop. In the restart case, the second service is a fresh controller, so startService hands it 1 again, and its own stop would be 2. I pass 2 explicitly for the first stop so the numbering matches the existing tests.

Another edge case is the state of failing. It is a field read on every request and set per test. Since setUp does not touch it and JUnit builds a new instance per test, it starts null in each case. In the failed-end case I set it only after the broadcast is live, so event creation and the start transition still succeed. Only the stop's transition goes to DOWN.

Finally, the file's opening comment describes the two paths and how background work is drained. It should now also say that stopping is covered under a failed end call, after a drop, and before going live again, and that negative checks drain the looper for a fixed time. That keeps the summary true for the cases that follow.

@@ -4,8 +4,10 @@
  * is simulated by storing an account. The MainActivity path is Go live, the streaming dialog,
  * settings, the permission check, the sign-in result (request 5), event creation, the service
  * start and bind, capture consent (request 179), the countdown and going live; YoutubeActivity's
- * path begins at the sign-in result. Background work is drained with until(), and failing and
- * failTo are read on every request.
+ * path begins at the sign-in result. Stopping is covered on both paths, including a stop whose end
+ * call fails, a connection drop after the stop, and going live again afterwards. Background work is
+ * drained with until(), checks that something does not happen drain it for a fixed time with
+ * settle(), and failing and failTo are read on every request.
  */
 package com.pririzo.gamespeedbooster.free.best.gamebooster;
 
@@ -59,7 +61,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private SharedPreferences prefs;
     /**
-     * Set by openSettings; next() returns it, so next needs openSettings first.
+     * Set by openSettings; next() returns it, so next needs openSettings first. liveFromMain and
+     * stopFromMain act on it as well.
      */
     private MainActivity main;
     /** Calls whose URL holds failing go to failTo instead: DOWN (no network) or a page with no API error details. */
@@ -126,6 +129,15 @@
             if (shadowOf(getMainLooper()).isIdle()) Thread.sleep(10);
             else shadowOf(getMainLooper()).runOneTask();
         }
+    }
+
+    /**
+     * Drains the main looper as until() does for a stretch of wall-clock time, so background
+     * threads get to post their results before a check that something did not happen.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        until(() -> System.currentTimeMillis() >= end);
     }
 
     /**
@@ -202,6 +214,24 @@
         return service;
     }
 
+    /** Main screen to live: settings, the event, consent and the countdown; returns the bound service. */
+    private ServiceController<YoutubeStreamService> liveFromMain() throws Exception {
+        MainActivity activity = next(openSettings());
+        ServiceController<YoutubeStreamService> service = startService(activity);
+        String id = (String) pref(R.string.broadcastId);
+        shadowOf(activity).receiveResult(nextForResult(activity, 179), Activity.RESULT_OK, new Intent());
+        // The countdown runs for 5 s before the stream connects.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        until(() -> "live".equals(status(id)));
+        return service;
+    }
+
+    /** The stop button on main, then the start it makes delivered to the service with startId. */
+    private void stopFromMain(ServiceController<YoutubeStreamService> service, int startId) {
+        main.findViewById(R.id.stopstreaming).performClick();
+        service.withIntent(lastStarted(YoutubeStreamService.class)).startCommand(0, startId);
+    }
+
     @Test
     public void youTubeApiCreatesBindsStartsAndEndsAnEventAndReportsApiErrors() throws Exception {
         YouTube youtube = new YouTube.Builder(StreamingConst.Companion.getTransport(),
@@ -333,6 +363,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.golivebutton).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stopstreaming).getVisibility());
         until(() -> "live".equals(status(id)));
+        // While live the stream is marked running.
+        assertEquals(true, pref(R.string.isStreamRunning));
         // Going live opens exactly one RTMP connection.
         assertEquals(1, server.getRtmpConnections());
         assertNull("camera is off in the settings", lastStarted(CameraService.class));
@@ -355,6 +387,58 @@
         // The broadcast completes and the service stops itself; isStreamRunning is then false.
         until(() -> "complete".equals(status(id)) && shadowOf(service.get()).isStoppedBySelf());
         assertEquals(false, pref(R.string.isStreamRunning));
+    }
+
+    @Test
+    public void stoppingWhileTheEndCallFailsStillReleasesTheStream() throws Exception {
+        ServiceController<YoutubeStreamService> service = liveFromMain();
+        String id = (String) pref(R.string.broadcastId);
+        // The network goes down for the end call only, after the broadcast is live.
+        failing = "/transition";
+        failTo = DOWN;
+        stopFromMain(service, 2);
+        // Go live comes back and the service stops itself although the broadcast could not end.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.golivebutton).getVisibility());
+        until(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(false, pref(R.string.isStreamRunning));
+        // The server never received the end, so the broadcast is still live there.
+        assertEquals("live", status(id));
+    }
+
+    @Test
+    public void aConnectionDropAfterStopDoesNotReconnect() throws Exception {
+        ServiceController<YoutubeStreamService> service = liveFromMain();
+        String id = (String) pref(R.string.broadcastId);
+        stopFromMain(service, 2);
+        until(() -> "complete".equals(status(id)) && shadowOf(service.get()).isStoppedBySelf());
+
+        // A drop reported after the stop must not bring the 10 s reconnect.
+        service.get().onDisconnectRtmp();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle(500);
+        assertEquals(1, server.getRtmpConnections());
+        assertEquals(false, pref(R.string.isStreamRunning));
+    }
+
+    @Test
+    public void goingLiveAgainAfterStopMakesANewEvent() throws Exception {
+        ServiceController<YoutubeStreamService> first = liveFromMain();
+        String firstId = (String) pref(R.string.broadcastId);
+        stopFromMain(first, 2);
+        until(() -> "complete".equals(status(firstId)) && shadowOf(first.get()).isStoppedBySelf());
+
+        // beginstreaming() goes through sign-in and event creation again, on a fresh service.
+        main.beginstreaming();
+        startService(main);
+        String secondId = (String) pref(R.string.broadcastId);
+        assertNotEquals(firstId, secondId);
+        shadowOf(main).receiveResult(nextForResult(main, 179), Activity.RESULT_OK, new Intent());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        until(() -> "live".equals(status(secondId)));
+        // The first broadcast stays complete; the second stream opens the second connection.
+        assertEquals("complete", status(firstId));
+        until(() -> server.getRtmpConnections() == 2);
+        assertEquals(true, pref(R.string.isStreamRunning));
     }
 
     @Test
@@ -461,5 +545,27 @@
         // stops itself.
         assertTrue(shadowOf(camera.get()).isStoppedBySelf());
         until(() -> "complete".equals(status(id)) && shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(false, pref(R.string.isStreamRunning));
+    }
+
+    @Test
+    public void panelStreamReconnectsAfterADropAndStopsWithoutTheCamera() throws Exception {
+        YoutubeActivity activity = Robolectric.buildActivity(YoutubeActivity.class).setup().get();
+        ServiceController<YoutubeStreamService> service = startService(activity);
+        String id = (String) pref(R.string.broadcastId);
+        shadowOf(activity).receiveResult(nextForResult(activity, 179), Activity.RESULT_OK, new Intent());
+        until(() -> "live".equals(status(id)) && activity.isFinishing());
+        assertNull("camera is off in the settings", lastStarted(CameraService.class));
+
+        // The panel stream reconnects as the main one does: 10 s after the drop.
+        service.get().onDisconnectRtmp();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        until(() -> server.getRtmpConnections() == 2);
+
+        // The notification's stop works with no camera service running, delivered as start id 2.
+        Intent stop = shadowOf(shadowOf(service.get()).getLastForegroundNotification().actions[0].actionIntent).getSavedIntent();
+        service.withIntent(stop).startCommand(0, 2);
+        until(() -> "complete".equals(status(id)) && shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(false, pref(R.string.isStreamRunning));
     }
 }
